The separator lines in the custom price list are wrong whenever hidden rows are involved. A visible row gets its line only if the very next row is visible, so two price rows with a hidden one between them run together. The line also goes stale when a lower row is shown or hidden and only that row is refreshed.

Every visible row with another visible row anywhere below it should have a line, the last visible one none, and this should stay right after partial refreshes without disturbing a field being typed in. Hidden rows should stay blank and not need the listener to be set.

The separator rule in the price row's bind looks exactly one row ahead. It shows the divider when `position + 1 < data.size()` and the bean at `position + 1` is visible, and sets it to GONE otherwise. That is only the right question when no hidden row sits between two visible ones. A hidden row still occupies an adapter position, so as soon as one sits between two visible rows, the upper of the two looks at the hidden neighbour and decides it is the last.

Take three rows that are visible, hidden, visible. For position 0 the present condition checks 1 < 3, then asks the bean at 1, which is hidden, so the divider is GONE. For position 2 it checks 3 < 3, which fails, so the divider is GONE there too. The user sees two price inputs with no line between them. What I want is a line under row 0 and none under row 2, so the question has to be whether any row below is visible, not whether the next one is.

A forward scan answers that directly. `hasVisibleRowBelow` starts at `position + 1` and returns true at the first visible row. With the same three rows, position 0 skips index 1, finds index 2 and shows the line; position 2 has nothing left to scan and hides it. For visible, visible, hidden, the result is what it is today: a line under row 0 only. The scan is linear, but a list of price types for one product is probably short, so I see no reason to keep a precomputed index that could drift from the shared list.

For the visibility test itself I go through `getItemViewType` rather than reading the bean's flag again. The flag already picks the view type, so asking for the type means the separator and the layout can never disagree about what counts as a visible row. It also changes one corner: the present lines dereference the next bean without checking it, so a null entry in the list would throw there. Treated by view type, such an entry should simply count as a hidden row.

Fixing the rule alone leaves a second problem. A row's line depends on rows below it, yet it is only computed when that row is bound. Suppose row 0 is visible, rows 1 to 3 are hidden, and row 3 then becomes visible and is the only one refreshed. Row 0 was bound with GONE and nothing rebinds it, so it stays GONE under the old rule and would under the scan as well. The dependency reaches upwards, so the refresh has to reach upwards too.

How far up is easy to bound. When something changes at a position, the only existing line it can affect is that of the nearest visible row above. Any visible row higher than that already has this nearest one below it, so its answer is true regardless. Rows underneath the change look only downwards and are not affected. So `refreshDividerAbove` walks up from the start of the range, notifies the first visible row it meets and stops, and does nothing if there is none.

The obvious way to refresh that row would be a plain item change, but that is a full bind. Bind removes the watchers, enables or disables the input again and sets its hint, and the rest of it probably sets the text as well. AddProductActivity refreshes ranges such as everything from position 1 onwards, and probably does so in response to typing in row 0. Row 0 would then be the nearest visible row above, the very field holding the cursor. A full rebind there on each keystroke would be worse than a missing line.

That is why the refresh carries a payload. `DIVIDER_PAYLOAD` marks a change that concerns the separator only, and the payload form of `onBindViewHolder` answers it with `bindDivider`, which touches nothing but the divider's visibility. RecyclerView's default item animator also keeps the same holder when a payload is present, so the input is not swapped out or cross-faded. If the screen installs its own animator, that part still has to be checked.

The partial path must be strict about when it applies. RecyclerView passes an empty payload list when a full bind is due, so `isDividerOnly` returns false for an empty list, and it also returns false if any entry is something other than our marker. Both cases go to the superclass, which by default leads to the ordinary two-argument bind. A row that receives a normal change and a separator refresh in the same pass is therefore still bound completely.

As for who triggers the refresh, I considered asking the activity to notify the row above itself. That would spread a drawing detail of this list into every place that refreshes a range, and each would have to know which rows are hidden. The notify methods on the adapter are final, so I cannot extend them either. An `AdapterDataObserver` registered by the adapter on itself sees every range notification, and callers keep making exactly the calls they make now.

Such an observer hears its own notifications, so the change callback has to ignore `DIVIDER_PAYLOAD`; otherwise one refresh would set off another for the row above, and so on up the list. Insertions and removals use the same upward step, since rows above the affected position keep their index. Moves are different: the moved row is not rebound and both its old and new surroundings may need another answer, so there I refresh the separators of the whole range. A `notifyDataSetChanged` needs nothing, because it rebinds every row on screen anyway.

Registering in the constructor has one consequence: RecyclerView refuses to switch stable ids on or off once an adapter has observers. AddProductActivity creates the adapter with the no-argument constructor and then sets the decimals and the listener, so I do not expect a conflict, but it is worth knowing before anyone turns stable ids on from outside.

The spacer holder repeats the one-row-ahead condition and adds `bean.isVisible()`, which is normally false for a row shown as a spacer, so in practice it paints its line white. I make that unconditional: the visible row above draws the separator, and the spacer stays blank. The colour lookup currently uses `listener` as its Context, which would fail if a hidden row were bound before the listener is set. The divider view has a context of its own, so I take that, and the position argument is no longer needed there. A null bean still returns early.

A test should pin the rule over a few patterns: visible, hidden, visible gives a line under row 0 only; visible, hidden, hidden gives none; visible, visible, hidden keeps its line under row 0. Another should show a far hidden row, notify just that position, and expect row 0 to gain its line while its text, selection and focus stay put. The last should bind a hidden row with no listener set and expect no exception.

@@ -3,7 +3,8 @@
  * inputs and hidden rows become a spacer layout, and each bean's isVisible flag picks the view
  * type. Typed text is written back into the bean and passed to the AddProductActivity listener
  * with the row position. The list given to setData is shared state: the adapter edits it in place
- * and getDataList returns it.
+ * and getDataList returns it. A visible row draws a separator line when any later row is visible,
+ * however many hidden rows lie between the two.
  */
 package com.cytatix.operator.biz.product.create;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ContentItem;
 
@@ -60,6 +62,42 @@
      * is called.
      */
     private int maxLength;
+    /**
+     * Change payload asking a price row to refresh its separator and leave its input alone.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    /**
+     * A separator depends on the rows below it, so a change to some rows can outdate the line of
+     * the nearest visible row above them. This observer refreshes that line.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Separator refreshes arrive here as well and must not set off further ones.
+            if (payload == DIVIDER_PAYLOAD) return;
+            refreshDividerAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moved rows are not bound again, and both ends of the move may need a new line.
+            notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+        }
+    };
+
+    public CustomPriceAdapter() {
+        registerAdapterDataObserver(dividerObserver);
+    }
 
     @Override
     public int getItemCount() {
@@ -96,7 +134,46 @@
         if (holder instanceof PriceViewHolder) {
             ((PriceViewHolder) holder).bind(getItemAt(position), position, holder.getContext());
         } else if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).bind(getItemAt(position), position);
+            ((EmptyViewHolder) holder).bind(getItemAt(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A separator refresh must not reset the input, which may be the one being typed in.
+        if (holder instanceof PriceViewHolder && isDividerOnly(payloads)) {
+            ((PriceViewHolder) holder).bindDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) return false;
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private boolean isRowVisible(int position) {
+        return getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_VISIBLE.ordinal();
+    }
+
+    private boolean hasVisibleRowBelow(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (isRowVisible(i)) return true;
+        }
+        return false;
+    }
+
+    private void refreshDividerAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isRowVisible(i)) {
+                // Rows further up have this visible row below them, so their lines stay right.
+                notifyItemChanged(i, DIVIDER_PAYLOAD);
+                return;
+            }
         }
     }
 
@@ -131,13 +208,7 @@
             arrowView.setVisibility(View.VISIBLE);
             if (bean == null) return;
 
-            // The divider shows only when the next row is also visible. For example, rows
-            // [visible, visible, hidden] give a divider under row 0 only.
-            if (position + 1 < data.size() && data.get(position + 1).isVisible()) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
+            bindDivider(position);
             // Runs before setText and before this bean's watcher is added, so the setText below
             // does not fire a watcher attached during an earlier bind.
             inputView.removeAllWatchers();
@@ -173,6 +244,12 @@
         public int getContentId() {
             return R.id.root;
         }
+
+        void bindDivider(int position) {
+            // Hidden rows in between are skipped. For example, rows [visible, hidden, visible]
+            // give a divider under row 0 only.
+            divider.setVisibility(hasVisibleRowBelow(position) ? View.VISIBLE : View.GONE);
+        }
     }
 
     class EmptyViewHolder extends BaseViewHolder {
@@ -183,16 +260,10 @@
             divider = itemView.findViewById(R.id.line);
         }
 
-        public void bind(ContentItem bean, int position) {
+        public void bind(ContentItem bean) {
             if (bean == null) return;
-            // Hidden rows reach this holder, so bean.isVisible() is normally false here and the
-            // white branch runs. getColor uses the listener as its Context, so setListener must be
-            // called before any hidden row is bound.
-            if (position + 1 < data.size() && data.get(position + 1).isVisible() && bean.isVisible()) {
-                divider.setBackgroundResource(R.drawable.h_line_d4d4d4_left_15dp);
-            } else {
-                divider.setBackgroundColor(ContextCompat.getColor(listener, R.color.white));
-            }
+            // A hidden row stays blank. The visible row above it draws the separator.
+            divider.setBackgroundColor(ContextCompat.getColor(divider.getContext(), R.color.white));
         }
 
         @Override
